The fuel converter forgets everything the moment it is recreated. Every time the screen opens, and after every rotation, the source and target units jump back to the first two entries, and a fresh visit also loses the last typed value. Someone who always converts between the same two units has to pick them again through the picker each time.

The screen should come back with the units and input the user last had, on rotation and on the next visit. Saved positions that no longer fit the unit list should be ignored. There should also be a quick way back to the starting unit pair.

Today the unit choice lives only in the fields fromIndex and toIndex, which start at 0 and 1. onCreate then writes the four spinner labels straight from positions 0 and 1 of unitAbbreviations and englishUnitNames, with a comment saying those positions match the initial indices. Nothing writes the indices anywhere, so any recreation of the activity starts over from that pair. That includes a configuration change, since the layout handles both orientations.

The result on rotation is worse than just a reset. The from field is an EditText, and it probably keeps its text across recreation through the framework's own view state, while the indices do not survive. Take a user converting with from 2 and to 0 with "8" in the field. Before rotating they see 12.500, because reciprocalToTarget divides 100 by 8. After rotating, the indices are back to 0 and 1, and the same "8" now goes through scaleFromSecond as 8 × 2.35215. The screen shows 18.817 under unit 0 and unit 1 labels. The number is consistent with the labels, but it is not the conversion the user set up.

I want both indices and the input text to outlive the activity instance, and SharedPreferences is the tool the file already uses. loadPaletteColor reads an int from a private preferences file with mode 0. I considered onSaveInstanceState as the alternative. It would cover rotation but not a later visit from the home screen, which is the case that costs the most taps. Writing to preferences in onPause covers both, because onPause runs before the activity is torn down for a rotation as well as when the user leaves. So one mechanism handles every path, and there is no need to reconcile a bundle with stored preferences.

I keep these values in their own preferences file with new keys, rather than adding keys to "paletteColorDetails". That file belongs to the palette feature and is probably written by the palette screen as well. Leaving it alone means no stored palette data changes shape. The file name and keys become private constants next to the index fields.

Reading back needs a guard. unitNames comes from the "fuel_units" intent extra, while the abbreviation and English-name arrays come from resources. The stored positions index all three, so a position is only usable if it is non-negative and below the length of every one of them. If the unit list shrinks in a later build, or a caller passes a shorter extra, a stored 5 against four units would otherwise crash on the very first label. A missing key reads as -1, which fails the same check, so a first launch keeps 0 and 1 without a separate branch.

I accept the stored pair only when both halves are valid. If I accepted each index on its own, a stale from index could fall back to 0 while a valid stored to index of 0 is kept. That would quietly put the user on a same-unit pair they never chose. All-or-nothing keeps the screen either exactly as they left it or exactly as a first launch. A stored pair where both indices are equal is legal, because the user can pick that in the picker. convertValue already passes the value through in that case, so I do not reject it.

onCreate then sets the labels from fromIndex and toIndex after the load, instead of the literal 0 and 1, and the outdated comment about positions 0 and 1 goes away. The toIndex field comment also says onCreate sets the labels from positions 0 and 1. That will no longer be true, so I rewrite it to describe the first-launch default and the restore.

The input text is restored after the text watcher is attached, so setting it recomputes the result for the restored units. The cursor is moved to the end, the same way buttonClickEventFuel does after every key. The explicit updateResult call stays. It covers the case where the restored text is empty, and it costs nothing when the watcher has already run. The comment above the watcher registration claims no text change has happened yet. Once the restore exists that claim is wrong, so I reword it.

What gets saved is whatever the field holds. That text was produced by DigitInputHelper.applyKey or cleared by the long press, so it is something NumberInputParser.parseOrZero already copes with. If an odd value were ever stored, parseOrZero would still yield zero rather than throw.

For the save itself I use commit rather than apply. applyThemeColors still branches for API levels below 16, so the file clearly cares about old devices. commit exists on all of them, and three small values on pause are cheap. The new onPause calls super first and then saves. It sits just before onResume so the lifecycle pair reads together.

Remembering units has a side effect. The starting pair used to be what you always got, and now it is something you have to pick your way back to. I give the swap key a long press that resets fromIndex to 0 and toIndex to 1, rewrites the four labels, plays the same swap effect on them that a normal swap does, and recomputes the result. The input is left alone. The listener returns true so the press is consumed. Unlike the backspace clear, which returns false, a following swap click here would immediately undo the reset. The swap key's normal tap is probably wired from the layout and is untouched. The listener is registered in onCreate next to the backspace long press. The reset relies on the unit list having at least two entries, which the old onCreate already assumed.

Walking through the rotation example with the new code: onPause stores 2, 0 and "8". The new onCreate loads 2 and 0, both in range for a four-unit list, sets the from labels from position 2 and the to labels from position 0, and restores "8". The watcher then shows 12.500 again. A fresh launch with nothing stored reads -1 for both keys, keeps 0 and 1 and an empty field, and shows 0.000 exactly as today. A long press on swap with "10" in the field puts the screen on 0 to 1 and shows 23.522, from 10 × 2.35215 = 23.5215 rounded by the "0.000" pattern.

Callers are unaffected. The home screen and the main screen still open this activity the same way with the same extra, and no public method changes signature. The only caller-visible differences are the restored state and the new long press on swap.

A test should pin down several things. A stored valid pair and text come back as labels and result. A pair where either index is at or beyond the unit count falls back to 0 and 1 together. A first launch shows 0.000 under positions 0 and 1. The swap long press resets to 0 and 1, keeps the input, and is not followed by a swap. Rotating in the middle of a conversion keeps both the units and the displayed result.

@@ -129,10 +129,17 @@
 	// Index for from and to spinners
 	int fromIndex = 0;
 	/**
-	 * Starts at 1 so source and target differ at launch, which matches the labels onCreate sets
-	 * from positions 0 and 1.
+	 * Starts at 1 so source and target differ on a first launch. onCreate replaces both indices
+	 * with the pair remembered from the last visit when that pair is still in range, and sets the
+	 * labels from whatever indices result.
 	 */
 	int toIndex = 1;
+
+	// Preferences file and keys remembering the last units and input of this screen
+	private static final String UNIT_PREFERENCES_NAME = "fuelUnitDetails";
+	private static final String FROM_INDEX_KEY = "fuel_from_index";
+	private static final String TO_INDEX_KEY = "fuel_to_index";
+	private static final String INPUT_TEXT_KEY = "fuel_input_text";
 
 	// Resources for palette color
 	int buttonDrawable = 0;
@@ -364,6 +371,49 @@
 		applyPaletteColors();
 	}
 
+	// Check that a stored unit index can address every unit array
+	private boolean isValidUnitIndex(int index) {
+		// unitNames comes from the intent while the other two arrays come from resources, so the
+		// index has to fit all three.
+		return index >= 0 && index < unitNames.length
+				&& index < unitAbbreviations.length
+				&& index < englishUnitNames.length;
+	}
+
+	// Load the units chosen on the last visit
+	private void loadUnitSelection() {
+		// Mode 0 is the private mode, as for the palette. A missing key yields -1, which fails the
+		// range check, so a first launch keeps the defaults 0 and 1. The pair is taken only when
+		// both indices are valid, so a stale half never mixes with a default.
+		SharedPreferences unitPreferences = getSharedPreferences(
+				UNIT_PREFERENCES_NAME, 0);
+		int storedFromIndex = unitPreferences.getInt(FROM_INDEX_KEY, -1);
+		int storedToIndex = unitPreferences.getInt(TO_INDEX_KEY, -1);
+		if (isValidUnitIndex(storedFromIndex)
+				&& isValidUnitIndex(storedToIndex)) {
+			fromIndex = storedFromIndex;
+			toIndex = storedToIndex;
+		}
+	}
+
+	// Returns the input left in the from field on the last visit, or an empty string
+	private String loadInputText() {
+		SharedPreferences unitPreferences = getSharedPreferences(
+				UNIT_PREFERENCES_NAME, 0);
+		return unitPreferences.getString(INPUT_TEXT_KEY, "");
+	}
+
+	// Remember the current units and input for the next visit
+	private void saveUnitSelection() {
+		// commit exists on every API level the theme code still supports.
+		SharedPreferences.Editor editor = getSharedPreferences(
+				UNIT_PREFERENCES_NAME, 0).edit();
+		editor.putInt(FROM_INDEX_KEY, fromIndex);
+		editor.putInt(TO_INDEX_KEY, toIndex);
+		editor.putString(INPUT_TEXT_KEY, fromEditText.getText().toString());
+		editor.commit();
+	}
+
 	/**
 	 * Converts from unit 0. For example, 10 gives 23.5215 for index 1, 10 for index 2 and 28.2481
 	 * for index 3. The other helpers' numbers are tied to 2.35215 and 2.82481: 0.425144 ≈
@@ -658,6 +708,38 @@
 			// Clear "from" edit text
 			fromEditText.setText("");
 			return false;
+		}
+
+	};
+
+	// On long click listener for resetting units
+	View.OnLongClickListener swapLongClickListener = new View.OnLongClickListener() {
+
+		// Puts both units back to the first-launch pair 0 and 1 and recomputes the result; the
+		// input is kept. Returning true consumes the press, so the swap click does not follow and
+		// undo the reset.
+		@Override
+		public boolean onLongClick(View v) {
+			fromIndex = 0;
+			toIndex = 1;
+
+			fromSpinnerText.setText(unitAbbreviations[fromIndex]);
+			fromEnglishSpinnerText.setText(englishUnitNames[fromIndex]);
+			toSpinnerText.setText(unitAbbreviations[toIndex]);
+			toEnglishSpinnerText.setText(englishUnitNames[toIndex]);
+
+			ViewEffects.applySwapEffect(UnitFuelConvertActivity.this,
+					fromSpinnerText);
+			ViewEffects.applySwapEffect(UnitFuelConvertActivity.this,
+					toSpinnerText);
+
+			ViewEffects.applySwapEffect(UnitFuelConvertActivity.this,
+					fromEnglishSpinnerText);
+			ViewEffects.applySwapEffect(UnitFuelConvertActivity.this,
+					toEnglishSpinnerText);
+
+			updateResult();
+			return true;
 		}
 
 	};
@@ -977,14 +1059,19 @@
 
 		textSize = fromEditText.getTextSize();
 
-		// Positions 0 and 1 match the initial fromIndex and toIndex.
-		fromSpinnerText.setText(unitAbbreviations[0]);
-		toSpinnerText.setText(unitAbbreviations[1]);
-
-		fromEnglishSpinnerText.setText(englishUnitNames[0]);
-		toEnglishSpinnerText.setText(englishUnitNames[1]);
+		// Bring back the units from the last visit before any label or result is shown; without a
+		// usable stored pair the indices stay 0 and 1.
+		loadUnitSelection();
+
+		fromSpinnerText.setText(unitAbbreviations[fromIndex]);
+		toSpinnerText.setText(unitAbbreviations[toIndex]);
+
+		fromEnglishSpinnerText.setText(englishUnitNames[fromIndex]);
+		toEnglishSpinnerText.setText(englishUnitNames[toIndex]);
 
 		backSpaceButtonLayout.setOnLongClickListener(clearLongClickListener);
+		// A long press on swap returns to the first-launch unit pair.
+		swapButtonLayout.setOnLongClickListener(swapLongClickListener);
 
 		// TYPE_NULL keeps the soft keyboard away, so the from text changes only through
 		// buttonClickEventFuel and the long-press clear.
@@ -993,11 +1080,15 @@
 
 		toText.setOnClickListener(toClickListener);
 
-		// No text change has happened yet, so the initial result is computed explicitly just
-		// below.
+		// The watcher is attached before the last input is restored, so restoring it recomputes the
+		// result for the restored units.
 		fromEditText.addTextChangedListener(textWatcher);
 
-		// Update result
+		// Restore the input from the last visit and move the cursor to its end.
+		fromEditText.setText(loadInputText());
+		fromEditText.setSelection(fromEditText.getText().length());
+
+		// Computed explicitly as well, so an empty restored input still shows a result.
 		updateResult();
 
 		// Loading ad into ad view
@@ -1043,6 +1134,14 @@
 				radioButtons[i].setChecked(false);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs before the screen is left, rotated or sent to the background, so the next onCreate
+		// finds the units and input the user last saw.
+		super.onPause();
+		saveUnitSelection();
 	}
 
 	@Override
